When a topic has only one sub topic, the user still has to tap that lone row before the date chooser for it opens. This is an extra step with nothing to choose. Callers should be able to ask this screen to go straight to the date chooser when exactly one sub topic exists, by passing a boolean argument "OPEN_SINGLE_SUBTOPIC" set to true.

Without that argument, nothing changes, so existing callers behave as they do today. Coming back to the list after the automatic jump must show the list, not jump again.

Today onCreateView loads the topic and its sub topics and stores them in UtilClass.mMeetingSubTopicList. It fills the list with their names. The only way to reach MeetingDateChooserFragment is the item click listener. That listener clears UtilClass.mMeetingDateList, builds a Bundle with TOPICID, SUBTOPICID and TYPE "Expert", then, depending on activity.util.isTablet, either sets it on the fragment before calling startTabletListFragmentAdd or hands it to startFragment. With a single sub topic the user has to tap one row. Nothing else could be picked, so the tap adds nothing.

I want to open that same date chooser without a tap, using the exact same arguments and routing. So the first step is to move the click handler's body into a private method, openDateChooser, which takes the sub topic ID. The click listener then only looks up UtilClass.mMeetingSubTopicList.get(position).id and calls it. That keeps one code path for both the tap and the automatic open, so the tablet/phone split and the clearing of the shared date list cannot drift apart between them.

I make this opt-in through a boolean argument, "OPEN_SINGLE_SUBTOPIC", read with getBoolean and a default of false. I don't make it the new default, because the topic list fragment constructs this fragment and the meetings test waits for it to be shown. If a topic in that flow has a single sub topic, an unconditional jump would change what gets shown, and that test could probably break. With the default off, those callers get exactly what they get today.

The trickiest part is coming back. On phones startFragment probably puts this fragment on the back stack. When the user presses back, onCreateView runs again on the same fragment instance. If the check ran every time, the user would be thrown forward into the date chooser again and could never stay on the list. I add an instance field, singleSubTopicOpened, which is set to true the first time the automatic open is scheduled. Fields survive while the instance sits on the back stack, so the second pass sees it set and just shows the one-row list. The user can still tap the row to go forward again.

The second subtlety is timing. Starting a fragment transaction from inside onCreateView, before this view is even returned, is fragile. So I post a Runnable to the ListView, which runs once the view is attached. Inside it I check isAdded(), so nothing happens if the fragment is already gone. I capture the sub topic ID into a final local before posting, rather than reading UtilClass.mMeetingSubTopicList.get(0) later. The shared list could be replaced by another instance in between, and the captured ID cannot.

For example, suppose a topic has sub topics "A" and "B" and the argument is set to true. The size is 2, so the list shows as before and nothing opens. Now suppose the topic has only "A", with ID "7". Today the list shows one row and waits for a tap. With the argument, the date chooser opens with TOPICID set to the topic, SUBTOPICID "7" and TYPE "Expert", as if the row had been tapped. Without the argument, the one-row list shows exactly as now. With zero sub topics the empty text still shows and nothing opens, because the check requires exactly one.

The file header comment describes only the tap path, so I mend it to mention the option and the once-per-instance rule. I also extend the class Javadoc, and I explain the new field with a comment. The comment "Empties the shared date list…" moves into the new method unchanged in meaning, since it still describes what happens there.

A test should pin down four things. The date chooser is shown directly for a one-sub-topic topic when the flag is set. The sub topic fragment stays shown when the flag is absent or when there are two sub topics. After pressing back from the automatically opened chooser, the sub topic list is shown and stays shown.

@@ -3,7 +3,9 @@
  * loads the topic, for the heading, and its sub topics for the current event. The sub topics are
  * stored in the shared UtilClass.mMeetingSubTopicList, whose order matches the rows, so a tap's
  * position indexes it. A tap clears the shared date list and passes TOPICID, SUBTOPICID and TYPE
- * "Expert" to MeetingDateChooserFragment.
+ * "Expert" to MeetingDateChooserFragment. When the boolean argument "OPEN_SINGLE_SUBTOPIC" is true
+ * and exactly one sub topic exists, the date chooser opens for it without a tap, once per fragment
+ * instance, so returning to this list shows the list.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -28,12 +30,15 @@
 
 /**
  * The sub topics of an expert meeting topic ("TOPICID"). Picking one opens the date chooser for that
- * topic and sub topic.
+ * topic and sub topic. With "OPEN_SINGLE_SUBTOPIC" set, a lone sub topic is opened directly.
  */
 public class MeetingSubTopicFragment extends Fragment {
 
 	private MainHome_Activity activity;
 	private String topicId;
+	// Set once the single sub topic has been opened automatically, so that coming back to this
+	// list shows it instead of opening the date chooser again.
+	private boolean singleSubTopicOpened;
 
 	@Nullable
 	@Override
@@ -43,6 +48,7 @@
 		UtilClass.showMenuButton(activity);
 		// Without arguments the topic ID is null, and both database lookups receive null.
 		topicId = getArguments() != null ? getArguments().getString("TOPICID") : null;
+		boolean openSingle = getArguments() != null && getArguments().getBoolean("OPEN_SINGLE_SUBTOPIC", false);
 		activity.databaseHandler.open();
 		MeetingTopic topic = activity.databaseHandler.getSpecificMeetingTopic(activity.util.currentevents.eventID, topicId);
 		// The shared list is replaced, not appended to. The click handler reads it by row
@@ -64,24 +70,45 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Empties the shared date list before the date chooser opens for the newly picked
-				// sub topic.
-				UtilClass.mMeetingDateList.clear();
-				Bundle args = new Bundle();
-				args.putString("TOPICID", topicId);
-				args.putString("SUBTOPICID", UtilClass.mMeetingSubTopicList.get(position).id);
-				args.putString("TYPE", "Expert");
-				MeetingDateChooserFragment fragment = new MeetingDateChooserFragment();
-				// On tablets the arguments are set here and the fragment is added to the tablet
-				// list pane. On phones, startFragment receives the arguments itself.
-				if (activity.util.isTablet) {
-					fragment.setArguments(args);
-					activity.util.startTabletListFragmentAdd(activity, fragment, "MeetingDateChooserFragment", false, null, null);
-				} else {
-					activity.util.startFragment(MeetingSubTopicFragment.this, fragment, "MeetingDateChooserFragment", args);
-				}
+				openDateChooser(UtilClass.mMeetingSubTopicList.get(position).id);
 			}
 		});
+		// With "OPEN_SINGLE_SUBTOPIC" set and exactly one sub topic, the date chooser opens
+		// straight away, once per fragment instance. It is posted so the transaction runs after
+		// this view is in place.
+		if (openSingle && !singleSubTopicOpened && UtilClass.mMeetingSubTopicList.size() == 1) {
+			singleSubTopicOpened = true;
+			final String singleSubTopicId = UtilClass.mMeetingSubTopicList.get(0).id;
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded())
+						openDateChooser(singleSubTopicId);
+				}
+			});
+		}
 		return v;
 	}
+
+	/**
+	 * Opens the date chooser for the given sub topic of this fragment's topic.
+	 */
+	private void openDateChooser(String subTopicId) {
+		// Empties the shared date list before the date chooser opens for the newly picked
+		// sub topic.
+		UtilClass.mMeetingDateList.clear();
+		Bundle args = new Bundle();
+		args.putString("TOPICID", topicId);
+		args.putString("SUBTOPICID", subTopicId);
+		args.putString("TYPE", "Expert");
+		MeetingDateChooserFragment fragment = new MeetingDateChooserFragment();
+		// On tablets the arguments are set here and the fragment is added to the tablet
+		// list pane. On phones, startFragment receives the arguments itself.
+		if (activity.util.isTablet) {
+			fragment.setArguments(args);
+			activity.util.startTabletListFragmentAdd(activity, fragment, "MeetingDateChooserFragment", false, null, null);
+		} else {
+			activity.util.startFragment(this, fragment, "MeetingDateChooserFragment", args);
+		}
+	}
 }
